The scroll listener on the dynamic loading list gives no useful diagnostics. With debug mode on, a scroll state change, the last visible position against the row count, and the near-end check all happen silently. The code builds a "lastv/count" message and then throws it away. When the list fails to load more rows near the bottom, nothing shows whether the near-end check passed, whether a load-more listener was set, or what state the footer was in. In debug mode the listener should report these facts. Behaviour with debug mode off must not change.

In onScrollStateChanged, each branch of the switch over SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING only calls DynamicLoadingListView.isDebug() and ignores its result. For idle and fling, the near-end block formats "lastv:%d count:%d" with String.format, discards the string, and calls isDebug() again. When the last visible row is within three rows of the end, it reads loadMoreListener and footerState into locals and does nothing with them. Every diagnostic hook is present, but none of them ever writes anything. Someone chasing a list that never pages gets no trace of which step failed.

The shape of the code suggests what it wants to do. isDebug() is probably a boolean switch on the view, and the formatted string was meant to be a log message. I want to guard each message with isDebug() and send it through android.util.Log under one tag for this class. That is the only new import. I could add a logging helper on DynamicLoadingListView, but that means changing another class for a need that belongs to this listener. So the tag and the calls stay here.

The switch has three branches that are identical apart from which state they stand for. One guarded Log.d that names the state through a small private helper says more, and it replaces eleven lines of no-ops. The helper also covers a value outside the three constants and prints it as unknown with the raw number, where the switch used to skip it silently. With debug off, isDebug() is now also called for such a value. I expect that to be harmless, but whether isDebug() has side effects still has to be checked.

For the near-end check I read the last visible position and the count once into locals. I compute the existing comparison, lastVisible >= count - 3, into a nearEnd flag and log it next to the two numbers. This keeps the old "lastv:%d count:%d" text and adds "nearEnd:%b". The bound is unchanged. The comment about 20 rows giving a bound of 17 stays true. Inside the branch there are two outcomes I need to tell apart. Either a loadMoreListener is present, and I log the footerState that was already being read, or it is null, and I log that the end was reached with no listener to tell. The second case is the one I most need to see, because it explains a list that stops silently. The existing listener and state locals stay where they are.

Two examples. A list of 20 rows with the last visible position at 18 flings. Today nothing is written. After the change, with debug on, the log shows "onScrollStateChanged: fling" and then "lastv:18 count:20 nearEnd:true". That is followed by either "near end, footerState:" with the state value, or "near end but no loadMoreListener set". The same list at position 16 gives "nearEnd:false" and nothing more, because 16 is below 17. A touch scroll logs only the state line, because touch scrolling still skips the near-end block.

Several things must stay fixed. onScroll is untouched, so per-frame callbacks produce no log noise. The outer scrollListener still hears about the state change only after the near-end block, which the comment there describes. With debug off, the listener reads the same positions and forwards the same arguments to the same listeners. No message is built, because the format call now sits inside the isDebug() guard. Before, the string was built on every idle or fling whatever the debug setting.

A test should drive onScrollStateChanged with a mocked AbsListView returning, say, 18 and 20. With debug on, it should check the messages for the with-listener and without-listener cases and for an unknown state value. With debug off, it should check that nothing is logged. In both modes it should check that the outer scrollListener still receives the owning list and the original scrollState, once per call.

@@ -6,9 +6,12 @@
  */
 package com.lansavik.shua.view;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 final class DynamicScrollListener implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "DynamicScrollListener";
 
     final DynamicLoadingListView listView;
 
@@ -28,31 +31,32 @@
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                DynamicLoadingListView.isDebug();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                DynamicLoadingListView.isDebug();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                DynamicLoadingListView.isDebug();
-                break;
+        if (DynamicLoadingListView.isDebug()) {
+            Log.d(TAG, "onScrollStateChanged: " + describeScrollState(scrollState));
         }
 
         // Only idle and fling run the near-end check; touch scrolling does not.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            String.format("lastv:%d count:%d",
-                    Integer.valueOf(view.getLastVisiblePosition()),
-                    Integer.valueOf(view.getCount()));
-            DynamicLoadingListView.isDebug();
+            int lastVisible = view.getLastVisiblePosition();
+            int count = view.getCount();
             // Near-end test: with 20 rows the bound is 17, so last visible positions 17, 18 and 19
             // pass, while 16 does not.
-            if (view.getLastVisiblePosition() >= view.getCount() - 3) {
+            boolean nearEnd = lastVisible >= count - 3;
+            if (DynamicLoadingListView.isDebug()) {
+                Log.d(TAG, String.format("lastv:%d count:%d nearEnd:%b",
+                        Integer.valueOf(lastVisible), Integer.valueOf(count),
+                        Boolean.valueOf(nearEnd)));
+            }
+            if (nearEnd) {
                 if (listView.loadMoreListener != null) {
                     LoadMoreListener listener = listView.loadMoreListener;
                     int state = listView.footerState;
+                    if (DynamicLoadingListView.isDebug()) {
+                        Log.d(TAG, "near end, footerState:" + state);
+                    }
+                } else if (DynamicLoadingListView.isDebug()) {
+                    Log.d(TAG, "near end but no loadMoreListener set");
                 }
             }
         }
@@ -62,4 +66,17 @@
             listView.scrollListener.onScrollStateChanged(listView, scrollState);
         }
     }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch_scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown(" + scrollState + ")";
+        }
+    }
 }
